When an update download fails, the app only writes a log line. The progress dialog goes away and the user is left with nothing: no message and no way to try again short of restarting whatever triggered the update check. A partly written apk may also be left behind in the save directory.

A failed download should clear away any leftover file. The user should then be told that the download failed and be able to retry the same download or give up. A successful download should still go straight to installation as it does today.

Today the "下载" button's listener does all the download work. It dismisses the prompt, builds a non-cancelable horizontal ProgressDialog and picks the save directory. The apk is named after the remote version, for example "12.apk". The download itself goes through `aQuery.progress(progressDialog).download(...)`. In the callback, a non-null file is handed to `SM.installApk`. A null file reaches the else branch, which only calls `Log4Trace.show("下载失败：" ...)`. The comment there says so outright: the failure is only logged and the user sees no message.

The update prompt is built with `setCancelable(false)` and asks the user to make a deliberate choice. After choosing to download, though, a failure is silent. The user cannot tell whether the update happened. The only way to try again is to repeat whatever led the caller to construct the object. From the program, that is a network check that turns a server response into `new UpdateManager(...)`. So the user has to redo the whole version check just to restart a download whose URL and target path are already known.

The fix needs a way to run the same download again from inside the failure path. The download steps currently live in an anonymous listener passed straight to `builder.setPositiveButton`, so nothing can reach them a second time. The obvious alternative is to move the whole body into a separate method. That would move around forty lines without changing any of them, and it would make the logic hard to review.

A smaller approach fits better: keep the listener exactly where it is and store it in a new private field, `downloadListener`. Then pass that field to `setPositiveButton("下载", ...)`. A failure dialog can use the same listener object for its "重试" button. That works because the listener only dismisses the dialog it was clicked on and then starts the download. The dialog it dismisses would then be the failure dialog instead of the update prompt, which is exactly right.

It has to be a field and not a local variable. The callback inside the listener needs to refer to it, and Java does not allow an anonymous class to refer to a local variable from within that variable's own initializer.

In the failure branch I keep the existing log line unchanged. After it comes the new behaviour:
- Dismiss the progress dialog if it is still showing. android-query probably closes it itself when the request ends, so the `isShowing()` check makes this harmless either way.
- Delete `file_apk` if it exists, so a truncated "12.apk" is not left in the save directory. The target file is about to be rewritten on retry anyway, and a stale partial apk is never useful.
- Call a new private `showDownloadFailed()`.

That method builds a non-cancelable AlertDialog titled with `str_title`, with the message "下载失败，是否重试?". It has a "重试" button bound to `downloadListener` and a "取消" button that simply dismisses, like the existing cancel button. Making it non-cancelable matches the update prompt and the progress dialog, so the user again has to pick one of the two buttons. The android-query callback probably runs on the main thread, which is why the dialog can be shown directly from there. That is the same assumption the success path already makes when it starts the installer.

Walking through an example: the server reports "12", `SM.getLocVersionCode` returns 11, and the download URL fails.
- Today: the user taps "下载", sees the progress dialog, and then the screen simply returns to where it was. Only a "下载失败：<url>;<status>" log line records what happened.
- With the change: the same log line is written, any partial "12.apk" is deleted, and the "下载失败，是否重试?" dialog appears. Tapping "重试" shows a fresh progress dialog and downloads to the same `str_save_path/12.apk`. If that attempt succeeds, `SM.installApk` receives the path exactly as before. Tapping "取消" ends the flow with nothing left on disk.

A second case is when external storage is not mounted at the first attempt. The listener then overwrites `str_save_path` with the internal files directory. The existing comment already says later clicks reuse that path, and a retry is such a later click, so it downloads into the same internal directory. I leave that behaviour as it is: changing where files land on retry is a separate question, and the comment stays accurate.

Several things stay as they are: the version comparison, the "暂无更新" toasts, the text and buttons of the update prompt, the file name, and the install call on success. The constructor signature and the public `checkUpdate` do not change, so the existing caller compiles and behaves identically until a download fails. The file's header comment describes the flow, so it gains a sentence about the failure handling. The comment in the callback that claims the user sees no message becomes false and has to be rewritten to describe the retry.

Retries are not capped. Each one is an explicit tap on a non-cancelable dialog, so there is no loop without user action, and the user can always choose "取消".

A test should pin down three things:
- A null file in the callback produces no call to `SM.installApk`, removes an existing `file_apk`, and shows a dialog whose positive button is the same listener used for "下载".
- Clicking that button starts a second download to the same file.
- A non-null file still goes straight to installation with no failure dialog.

@@ -3,7 +3,8 @@
  * SM.getLocVersionCode. The constructor stores its arguments and immediately calls checkUpdate, so
  * constructing one shows either a download dialog or a "暂无更新" toast. Choosing download opens a
  * horizontal progress dialog that android-query updates while saving to
- * str_save_path/<version>.apk. The callback then passes that file's path to SM.installApk.
+ * str_save_path/<version>.apk. The callback then passes that file's path to SM.installApk. If the
+ * download fails, any leftover file is removed and a dialog offers to retry the same download.
  */
 package com.fenvibex.utils;
 
@@ -25,6 +26,7 @@
 	private String str_save_path, str_version, str_title, str_context, str_url;
 	private AQuery aQuery;
 	private File file_apk;
+	private DialogInterface.OnClickListener downloadListener;
 	
 	public UpdateManager(Context context, String str_version, String str_title, String str_context, final String str_url,
 						 String str_save_path) {
@@ -53,7 +55,8 @@
 				builder.setMessage(str_context);
 				// Not cancelable, so the user must choose one of the two buttons.
 				builder.setCancelable(false);
-				builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				// Kept in a field so a failed download can be retried with the same steps.
+				downloadListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.dismiss();
 						
@@ -82,19 +85,23 @@
 							@Override
 							public void callback(String url, File file, AjaxStatus status) {
 								
-								// A null file means the download failed. That case is only logged,
-								// and the user sees no message.
+								// A null file means the download failed. It is logged, the partial
+								// file is removed and the user is offered a retry.
 								if (file != null) {
 									Log4Trace.show("下载文件：" + String.valueOf(file.length()) + ";" + status);
 									SM.installApk(context, file_apk.getPath());
 								} else {
 									Log4Trace.show("下载失败：" + url + ";" + status);
+									if (progressDialog.isShowing()) progressDialog.dismiss();
+									if (file_apk.exists()) file_apk.delete();
+									showDownloadFailed();
 								}
 							}
 						});
 					}
 
-				});
+				};
+				builder.setPositiveButton("下载", downloadListener);
 				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
@@ -104,4 +111,19 @@
 			} else SM.toast(context, "暂无更新");
 		} else SM.toast(context, "暂无更新");
 	}
+
+	/** 下载失败时提示并允许重试*/
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(str_title);
+		builder.setMessage("下载失败，是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", downloadListener);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
